The task object keeps asking what type its node is. Nearly every type-dependent getter, both constructors and the size setter spell out the comparison again, in several different notations, and two getters chain the tests in nested conditionals that are hard to read. The node-only constructor also repeats the creation and storing of its carrier in every branch, and works out the same absolute path three times for uploads. Please make the type question live in one place and the branches easy to follow, so that type handling can be checked at a glance. Results for every node type must stay exactly as they are.

The object wraps a node, and much of its behaviour depends on whether that node is an upload, a cloud download or a download by URL. That question is asked directly against the node's type field twelve times, across two constructors and six methods. The spelling varies: `node.type == Type.upload`, `transNode.type == TransNode.Type.upload` and `this.transNode.type == Type.upload` all mean the same thing. Nothing is wrong with any single comparison, but a reader has to confirm each time that it really is the same test.

The two worst spots are `getTransferType` and `getRemoteId`. Both pack a three-way decision into one nested conditional expression, and in `getRemoteId` it is wrapped over two lines with the upload case on the first and the other two cases on the second. The mapping itself is simple: 2, 1 or 4 in one, and task id, cloud file id or remote path in the other. It deserves to read as three plain outcomes.

The constructor that takes only a node has a different repetition. Each of its three branches declares its own `TransferFileInfo info`, fills it and assigns it to `fileInfo`. Only the filling differs. The upload branch also calls `file.getAbsolutePath()` three times on the same `File`, once for the MD5 task id, once for the local path and once for the extension, although all three are meant to describe one and the same path.

I want three small private predicates, `isUpload`, `isDownload` and `isUrlDownload`, each holding one comparison against `transNode.type`. The constructors, the name, type, size and remote id getters, the size setter and the preview path then ask those. They stay private because no caller needs a new way to ask; the numeric code is already public and at least one list row binder compares the task type with 2, so that number must not move.

A `switch` over the type is the obvious alternative, and I decide against it. If a node ever arrives with a null type, the present equality tests quietly fall through to the last branch, while a switch would throw. It would also suit only the three-way methods, since the name and size code only cares about one type. Storing the type in a field at construction is worse still: the node's type is read live today, and a stored copy could go stale if the node is changed or replaced.

One distinction has to survive. The last branch in the constructors, and the last outcome in `getTransferType` and `getRemoteId`, covers every type that is neither upload nor download. The name and size code tests for `downloadURL` specifically. These sound alike but are not the same set, so I must not write the fallbacks as `isUrlDownload()`, nor express that predicate as the negation of the other two. A short comment on the predicate says so, because this is the mistake a later reader would be tempted to make.

Calling the predicates from the constructors is safe. Both assign `this.transNode = node` before the type is first examined, so the field and the parameter refer to the same object at that point, and `getFileId()` is already called from there under the same assumption. A null node still fails no later than it does now, since the predicate dereferences the field exactly where the constructor dereferences the parameter.

The null behaviour elsewhere needs the same care. `getPreviewPath` returns null for a missing node before it looks at the type, so that guard stays in front of `isUpload()`. `setSize` looks at the type first and only afterwards checks that the node and its file exist; I keep that order, so a missing node still throws there. I could make the predicates tolerate a missing node, but that would silently turn failures into answers, which is a change in behaviour that nobody asks for here.

Take an upload whose local path is `/sdcard/DCIM/b.mp4`. Under the present lines the constructor stores that absolute path, its MD5 as task id and owner, and `b.mp4` as file id; `getTransferType` gives 2 and `getRemoteId` gives the carrier's task id. Under the new lines the absolute path is computed once into a local and passed to the same three setters in the same order, so each value is identical, and the two getters return from their first `if` with 2 and the same task id.

Now take a `downloadURL` node with local path `/sdcard/Download/a.jpg`. Today the constructor lands in its last branch, takes the node's URL as the remote path and `a.jpg` as file id; `getTransferType` gives 4, `getRemoteId` gives the stored remote path, and after `setSize(500)` the size getter gives 500 from `remoteSize`. With the predicates, `isUpload()` and `isDownload()` are both false, so the same last branch and the same fallbacks apply, and `isUrlDownload()` is true, so the size is still written to and read from `remoteSize`. A cloud download whose file id is `f1` keeps giving 1 and `f1`.

The carrier in the node-only constructor can be created once ahead of the branches and assigned once after them. The field is set slightly later than the branch bodies run, but none of them reads `fileInfo`: they work on the local `info`, the node and `getFileId()`. An upload with an empty local path still skips the inner block and still copies its unset task id into the owner. The second constructor keeps its three factory calls with the same arguments and only changes how it asks for the type.

A test worth having builds one task per node type and pins the type code, the remote id and the carrier's ids and paths, plus the size after `setSize`. It should include an upload with an empty path and a node without a type, which must keep reporting 4. Those two cases guard the corners where a tidier-looking rewrite would most easily drift. Whether the node class can be constructed freely in a plain unit test still has to be checked.

@@ -66,32 +66,29 @@
         this.transNode = node;
         speedCalculator = new SpeedCalculator(node);
 
-        if (node.type == Type.upload) {
-            TransferFileInfo info = new TransferFileInfo();
+        TransferFileInfo info = new TransferFileInfo();
+        if (isUpload()) {
             if (!StringUtil.isNullOrEmpty(node.localPath)) {
                 File file = new File(node.localPath);
-                info.setTaskId(MD5.getMD5String(file.getAbsolutePath()));
-                info.setLocalPath(file.getAbsolutePath());
+                String absolutePath = file.getAbsolutePath();
+                info.setTaskId(MD5.getMD5String(absolutePath));
+                info.setLocalPath(absolutePath);
                 info.setCompletedSize(node.completeSize);
                 info.setFileId((file.getName()));
-                info.setExtra(FileFormatUtil.getExtension(file.getAbsolutePath()));
+                info.setExtra(FileFormatUtil.getExtension(absolutePath));
             }
             info.setOwner(info.getTaskId());
-            fileInfo = info;
-        } else if (node.type == Type.download) {
-            TransferFileInfo info = new TransferFileInfo();
+        } else if (isDownload()) {
             info.setTaskId(getFileId());
             info.setLocalPath(TransferConstants.PathConstants.DEFAULT_PATH);
-            fileInfo = info;
         } else {
             // Any other type, such as a download by URL, keeps the node URL as the remote path;
             // node.localPath must not be null here, since new File needs a path.
-            TransferFileInfo info = new TransferFileInfo();
             info.setRemotePath(node.url);
             info.setLocalPath(TransferConstants.PathConstants.DEFAULT_PATH);
             info.setFileId(new File(node.localPath).getName());
-            fileInfo = info;
-        }
+        }
+        fileInfo = info;
     }
 
     /**
@@ -101,9 +98,9 @@
         this.transNode = node;
         speedCalculator = new SpeedCalculator(node);
         // 根据类型创建载体信息
-        if (node.type == Type.upload) {
+        if (isUpload()) {
             fileInfo = TransferUtils.getOrCreateLocalTask(context, node.localPath);
-        } else if (node.type == Type.download) {
+        } else if (isDownload()) {
             fileInfo = TransferUtils.createTaskFromCloudId(node, getFileId(), context);
         } else {
             fileInfo = TransferUtils.getOrCreateTaskForNode(context, node);
@@ -172,7 +169,7 @@
 
         // For URL downloads the name is the last part of the local path: "/sdcard/Download/a.jpg"
         // gives "a.jpg", and a path without a separator is returned whole.
-        if (transNode.type == TransNode.Type.downloadURL) {
+        if (isUrlDownload()) {
             String localPath = transNode.localPath;
             return localPath.substring(localPath.lastIndexOf(File.separator) + 1);
         } else {
@@ -182,7 +179,33 @@
 
     public int getTransferType() {
         // Maps upload to 2, download to 1 and every other type to 4.
-        return this.transNode.type == Type.upload ? 2 : (this.transNode.type == Type.download ? 1 : 4);
+        if (isUpload()) {
+            return 2;
+        }
+        if (isDownload()) {
+            return 1;
+        }
+        return 4;
+    }
+
+    /**
+     * Like the two checks below, reads the type from the current node on each call and needs a
+     * node to be present.
+     */
+    private boolean isUpload() {
+        return transNode.type == Type.upload;
+    }
+
+    private boolean isDownload() {
+        return transNode.type == Type.download;
+    }
+
+    /**
+     * True for the downloadURL type only, which is narrower than "neither upload nor download":
+     * a node of any further type, or without a type, gives false for all three checks.
+     */
+    private boolean isUrlDownload() {
+        return transNode.type == Type.downloadURL;
     }
 
     public String getThumbnailUrl() {
@@ -191,13 +214,13 @@
 
     public long getSize() {
         // URL downloads take the size stored by setSize; other types read the node file size live.
-        return transNode.type == TransNode.Type.downloadURL ? remoteSize : transNode.file.size;
+        return isUrlDownload() ? remoteSize : transNode.file.size;
     }
 
     public void setSize(long size) {
         // A URL download keeps the size in remoteSize, and any node that has a file also gets
         // file.size overwritten, so getSize agrees for every type.
-        if (transNode.type == Type.downloadURL) {
+        if (isUrlDownload()) {
             remoteSize = size;
         }
         if (transNode != null && transNode.file != null) {
@@ -232,8 +255,13 @@
     public String getRemoteId() {
         // Uploads give the MD5 task id of the carrier, downloads the cloud file id, and other
         // types the carrier remote path, which the first constructor sets to the node URL.
-        return transNode.type == TransNode.Type.upload ? fileInfo.getTaskId()
-                : (transNode.type == TransNode.Type.download ? transNode.file.id : fileInfo.getRemotePath());
+        if (isUpload()) {
+            return fileInfo.getTaskId();
+        }
+        if (isDownload()) {
+            return transNode.file.id;
+        }
+        return fileInfo.getRemotePath();
     }
 
     public McsStatus getStatus() {
@@ -391,7 +419,7 @@
         if (transNode == null) {
             return null;
         }
-        if (transNode.type == Type.upload) {
+        if (isUpload()) {
             return transNode.localPath;
         }
         return transNode.file != null ? transNode.file.thumbnailURL : null;
